The heartbeat test assumes the stop report is exactly the second heartbeat request after its baseline. The heartbeat beats more than once, so another beat can land before the stop, and the test then reads a plain beat as the stop and fails. It also never checks the beats in between.

The same test calls init without waiting for init's own reports. Those reports can arrive late and be counted by the other test as its own.

The test should find the stop reliably and confirm that every beat of one run shares its token. No report it triggers should be able to leak into other tests.

The file's helper `await` polls until a report path has at least n requests and then returns the one at index n - 1. Both tests use it the same way. They take a baseline with `count`, trigger a report, and read the request at baseline plus one. This depends on two things: the request at that position really was caused by the current call, and nothing else lands at that position in between. Each test breaks one of those in a way I can point to.

The heartbeat test starts the heartbeat, awaits beats + 1 as the first beat, then stops it and awaits beats + 2 as the stop. The comment calls that first request "its first beat", which means the heartbeat probably sends beats on a schedule while it runs, not a single request. If one more scheduled beat goes out before `ods_sdk_heart_beat(false)` sends its stop, the request at beats + 2 is an ordinary beat. Its offline_time is empty, and `assertNotEquals("", stop.get("offline_time"))` fails, even though the code under test is correct. How often this happens depends on the heartbeat interval and on scheduling, so the result is a timing flake.

A concrete case shows it. Take a baseline of 0. The start puts a beat at index 0 with offline_time "". Normally the stop lands at index 1 and the test passes. If a periodic beat lands at index 1 and the stop at index 2, the current code reads index 1, sees offline_time "", and fails. With the new lookup I scan from index 0 for the first request whose offline_time is present and not empty. Indices 0 and 1 are skipped and index 2 is returned, which is the real stop. I then compare its heart_token with the first beat's.

The second weakness is in the same test's setup. It calls `report.init(...)` and immediately takes the heartbeat baseline. The other test asserts that init sends a device action report and an SDK step report. That test must pass whichever test runs first, so init probably sends them on every call, including this one. Nothing waits for those two reports here. The StubServer and the MyReportUtil singleton persist across tests, so if this test runs first, its init reports can still be in flight when the other test takes its `device` and `step` baselines. That test would then read the heartbeat test's init report at device + 1 as its own. The fields it checks (action_id 2, game_id 1001, oaid-1, the package name) are the same for both inits, so it would pass while never inspecting the report its own init produced. That is a silent gap rather than a loud failure, but it defeats the purpose of the baseline counts.

The fix for the leak is to make the heartbeat test treat its init like the other test does. It takes baselines for `ods_device_action_log` and `ods_sdk_step_log` before init and awaits baseline + 1 on each before moving on. Then nothing it triggered is still pending when it finishes. I do not repeat the parameter assertions there; the other test already pins those. The only aim is to drain the test's own requests.

For the stop, position no longer works, so I need a lookup by content. I add two private helpers next to `await` and `count`. `indexOf` scans a path's requests from a starting index and returns the first index whose request matches a predicate, or -1. `awaitIndex` wraps it in `TestEnv.waitFor` with the same five-second limit `await` uses. It records the found index through a one-element array, because the lambda must return a boolean while I also need the index. It returns the index rather than the request so the test can then walk the requests between the first beat and the stop.

I considered changing `await` itself to take a predicate. But the other test reads its reports by position, and for those paths that is correct, since each is triggered exactly once. Changing `await` would touch every call for no gain. A separate helper keeps the positional helper as it is and adds content lookup only where position is unreliable. I also considered waiting for the count to stop growing after the stop. That needs a guess at the heartbeat interval and still could not tell a late beat from the stop, whereas offline_time is the field that defines a stop.

The stop predicate checks for both null and the empty string. If `get` returns null for a missing parameter, `!"".equals(null)` alone would accept a request with no offline_time at all. The first beat has already been asserted to have offline_time "", so the scan from the baseline cannot match the first beat. The stop index is therefore at least beats + 1, and the loop over the beats in between covers a real range.

This also sharpens the test. Once I know where the stop sits, I check every request from the baseline up to the stop. Each must carry the first beat's heart_token and an empty offline_time. The old test compared the token of only two requests. Now a run that rotated its token midway, or sent a beat without offline_time, would be caught. The empty check on those beats is not trivial, because it rejects null. The existing assertions stay: the first beat's empty offline_time and non-empty heart_time, the stop's token equal to the first's, and the stop's non-empty offline_time. The last one now also follows from the predicate, but keeping it states the intent.

The only new import is `java.util.function.Predicate`. The file already passes lambdas to `TestEnv.waitFor`, so Java 8 functional types are available. `server.requests(path)` is used as before, through `size()` and `get(int)` returning `StubServer.Req`. I call it again on each access instead of holding a typed list, so I assume nothing about its declared type. The header comment describes the second test as checking that start and stop share a token, and says `await` polls. I update it to say the heartbeat test finds the stop by offline_time, checks every beat, and waits for all reports it triggers, and that both helpers poll for up to five seconds.

Edge cases: if the stop never arrives, `awaitIndex` fails with a message naming the report and the first position searched, matching the "name #n" style of `await`. If the heartbeat from an earlier failed run were still beating, only its requests sent before this test's baseline would be ignored. A failure message inside the loop names the beat index, so a mismatch can be traced to a specific request.

@@ -2,9 +2,12 @@
  * Checks that MyReportUtil's reports reach the stub server under /mpsw/report/<name> carrying the
  * expected parameters. The StubServer from TestEnv and the MyReportUtil singleton persist across
  * tests. Each test therefore counts the requests already made for a report, then waits for that
- * count plus one and reads the new request. Reports arrive asynchronously, so await polls for up
- * to five seconds. The second test checks that a heartbeat start and its stop share one
- * heart_token, and that only the stop fills offline_time.
+ * count plus one and reads the new request, and every report a test triggers is awaited so that
+ * none can arrive late and be counted by another test. Reports arrive asynchronously, so await
+ * and awaitIndex poll for up to five seconds. The second test checks that every beat from a
+ * heartbeat start to its stop shares one heart_token, and that only the stop fills offline_time.
+ * The heartbeat may beat again before it stops, so the stop is found by its offline_time rather
+ * than by its position.
  */
 package com.ds.report;
 
@@ -17,6 +20,8 @@
 import com.ds.game.sdk.DsPayParams;
 import com.ds.game.sdk.DsUserExtraData;
 import com.ds.gamesdk.net.status.DsBaseInfo;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +56,27 @@
 
     private int count(String name) {
         return server.requests("/mpsw/report/" + name).size();
+    }
+
+    /** Waits for a request to the report at index from or later that matches, and returns its index. */
+    private int awaitIndex(String name, final int from, final Predicate<StubServer.Req> match) {
+        final String path = "/mpsw/report/" + name;
+        final int[] found = {-1};
+        // On timeout, the assertion message names the report and the first number searched.
+        assertTrue(name + " from #" + (from + 1),
+                TestEnv.waitFor(() -> (found[0] = indexOf(path, from, match)) >= 0, 5000));
+        return found[0];
+    }
+
+    /** Returns the index of the first request at from or later that matches, or -1. */
+    private int indexOf(String path, int from, Predicate<StubServer.Req> match) {
+        int size = server.requests(path).size();
+        for (int i = from; i < size; i++) {
+            if (match.test(server.requests(path).get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -120,7 +146,13 @@
 
     @Test
     public void heartbeatRunsFromStartToStopWithOneToken() {
+        // init sends its own reports here too; they are awaited so that they cannot arrive late
+        // and be read as the other test's init reports.
+        int device = count("ods_device_action_log");
+        int step = count("ods_sdk_step_log");
         report.init(Robolectric.buildActivity(Activity.class).create().get(), "1001");
+        await("ods_device_action_log", device + 1);
+        await("ods_sdk_step_log", step + 1);
         int beats = count("ods_sdk_heartbeat_log");
 
         // true starts the heartbeat, and its first beat carries an empty offline_time but a
@@ -131,8 +163,20 @@
         assertNotEquals("", first.get("heart_time"));
 
         report.ods_sdk_heart_beat(false);
-        StubServer.Req stop = await("ods_sdk_heartbeat_log", beats + 2);
+        // Further beats may go out before the stop, so the stop is the first new request that
+        // fills offline_time, not simply the second one.
+        String path = "/mpsw/report/ods_sdk_heartbeat_log";
+        int stopAt = awaitIndex("ods_sdk_heartbeat_log", beats,
+                req -> req.get("offline_time") != null && !"".equals(req.get("offline_time")));
+        StubServer.Req stop = server.requests(path).get(stopAt);
         assertEquals(first.get("heart_token"), stop.get("heart_token"));
         assertNotEquals("", stop.get("offline_time"));
+
+        // Every beat from the start up to the stop belongs to the same run.
+        for (int i = beats; i < stopAt; i++) {
+            StubServer.Req beat = server.requests(path).get(i);
+            assertEquals("beat " + i, first.get("heart_token"), beat.get("heart_token"));
+            assertEquals("beat " + i, "", beat.get("offline_time"));
+        }
     }
 }
